The tracking-number popup list only changes its selection when the user taps a row, and the only way the rest of the popup learns the choice is through the click callback. There is no way to ask the list which entry is currently chosen, to preselect a known entry (for example, when reopening the popup with a previously chosen number), or to reset it so nothing is highlighted. Callers would have to walk and mutate the entry objects themselves and then push the list back in. The list should let its owner read, set by title and clear the selection directly. Programmatic changes should not look like user taps to the listener.

Today the adapter keeps its single-choice state entirely in the `isCheck` flags of the `DeliverGoodsImplementListBean` objects it holds in `mData`. `onBindViewHolder` styles each row from that flag. The click listener clears every flag, sets the tapped one, calls `notifyDataSetChanged` and then reports the title through `OnItemClick` if a listener is set. That is the only path that moves the selection, and the only outward signal is the callback.

The popup that owns the adapter creates it, calls `setData(mData, true)` and installs an `OnItemClick`. If that popup wants to show an earlier choice as highlighted, or find out what is highlighted without having captured the callback value, it has nothing to call. It would have to loop over its own bean list, flip flags by hand and call `setData` again. That duplicates the "only one checked" rule outside the adapter and re-adds every entry just to move a highlight. Clearing the highlight has the same problem. This is a real gap in what the class is for: it is a selection list with no selection API.

I want four public pieces, all on the adapter and all working on the flags it already uses. `getSelectedPosition` returns the index of the first checked entry, or a `NO_SELECTION` constant of -1 when none is checked. `getSelectedTitle` returns that entry's title, or null. `setSelectedTitle` checks the first entry whose title equals the given string and returns whether it found one. `clearSelection` unchecks everything and refreshes. I am keeping the state in the bean flags rather than adding a separate selected-index field. The header comment already promises that the caller's own list sees the selection through those shared references, and a parallel field would drift from the flags whenever `setData` brings in beans that are already checked.

Keying the setter on the title rather than a position suits this list better. The callback already hands out titles, so a caller that stored the last choice holds a title, not an index. Positions also shift when `setData` appends or replaces. I match with `title.equals(...)` and treat a null argument as "no match", returning false. I do not treat null as a clear, because `clearSelection` exists for that and a silent clear on null would hide mistakes.

The "clear all, set one, refresh" sequence now has two users, the tap and `setSelectedTitle`, so I move it into a private `checkOnly(int)` helper. The click handler calls it with the bound `position` and keeps the listener call after it. Taps behave exactly as before: same flags, same refresh, same callback argument. I keep the captured `position`. Every selection change goes through `notifyDataSetChanged`, which rebinds all rows and so refreshes the captured value. Switching to the holder's adapter position would be a separate concern.

Programmatic selection must not invoke `OnItemClick`. The popup probably reacts to that callback by using the chosen number and maybe dismissing itself, and preselecting on open must not trigger that. I document this on `setOnItemClick` and on the two mutating methods, so the contract is stated where a caller registers the listener.

When `setSelectedTitle` finds no match it leaves the flags alone and returns false. It does not clear the current choice. A stale stored title therefore cannot wipe a valid highlight, and the caller can decide what to do from the return value. If several entries share a title, the first one wins, which matches how `getSelectedPosition` scans. If the beans arrive from `setData` with more than one flag set, the getters report the first checked one. The next tap or `setSelectedTitle` normalises the list back to exactly one. An empty list gives `NO_SELECTION` and null, and `setSelectedTitle` returns false without touching anything.

Here is an example with entries A, B and C, none checked. Today the only way to highlight B without a tap is to mutate B's bean and call `setData` again. After the change, `setSelectedTitle("B")` returns true, leaves only B checked, refreshes the rows and calls no listener. `getSelectedPosition()` then gives 1 and `getSelectedTitle()` gives "B". A following `setSelectedTitle("Z")` returns false and B stays checked. `clearSelection()` then leaves all three unchecked, and `getSelectedTitle()` returns null.

The comments need to keep up. The file header should say that the owner can also read, set and clear the selection. The remark about exactly one checked entry after a tap moves with the logic into `checkOnly`, where it stays true. `clearSelection` is the one method that unchecks every entry, and its doc says so. I add a note to the `setData` doc saying the incoming beans' own flags decide the initial highlight. That was already true from `onBindViewHolder`, and it is what makes the getters meaningful right after loading.

Nothing the owning popup does today changes. The constructor, `setData(List, boolean)`, `setOnItemClick` and the `OnItemClick` interface keep their signatures and behaviour. No imports are needed, since the new code only uses `List` iteration, `String.equals` and methods already in the file.

A test should pin down several cases. `setSelectedTitle` with a present title checks only that entry and does not invoke a registered listener. With an absent or null title it returns false and preserves the existing flags. The getters return -1 and null on an empty or unchecked list. `clearSelection` unchecks all beans, and because the references are shared, the caller's list shows those flags too. A tap still delivers the tapped title to the listener and still leaves exactly one entry checked.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of tracking-number entries. setData fills or replaces the list, and
  * each bound row is styled by its entry's check flag. Tapping a row makes it the only checked
- * entry, redraws all rows and reports its title through OnItemClick. The flags live on the entry
+ * entry, redraws all rows and reports its title through OnItemClick. The owner can also read the
+ * checked entry, check one by title or clear the selection without a tap; those calls do not
+ * reach OnItemClick. The flags live on the entry
  * objects, and addAll copies references, so the caller's own list sees the selection change as
  * well.
  */
@@ -27,12 +29,18 @@
     private Context mContext;
     private DeliverGoodsImplementPopAdapter.OnItemClick onItemClick;
 
+    /**
+     * Returned by getSelectedPosition when no entry is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public DeliverGoodsImplementPopAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * istype true replaces the current entries; false appends after them.
+     * istype true replaces the current entries; false appends after them. The entries' own check
+     * flags decide which row starts out highlighted.
      */
     public void setData(List<DeliverGoodsImplementListBean> mData, boolean istype) {
         if (istype) {
@@ -65,13 +73,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves exactly one checked
-                // entry after each tap.
-                for (DeliverGoodsImplementListBean d : mData) {
-                    d.setCheck(false);
-                }
-                mData.get(position).setCheck(true);
-                notifyDataSetChanged();
+                checkOnly(position);
                 // The listener is optional; without one the tap only moves the highlight.
                 if (null != onItemClick) {
                     onItemClick.onItemClick(mData.get(position).getTitle());
@@ -86,6 +88,62 @@
         return mData.size();
     }
 
+    /**
+     * Position of the first checked entry, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Title of the first checked entry, or null when none is checked.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position).getTitle();
+    }
+
+    /**
+     * Checks the first entry whose title equals the given one, as a tap would, but without
+     * calling OnItemClick. Returns false and leaves the flags alone when no entry matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (title.equals(mData.get(i).getTitle())) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every entry so no row is highlighted, without calling OnItemClick.
+     */
+    public void clearSelection() {
+        for (DeliverGoodsImplementListBean d : mData) {
+            d.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position) {
+        // Clearing every flag before setting the chosen one leaves exactly one checked entry.
+        for (DeliverGoodsImplementListBean d : mData) {
+            d.setCheck(false);
+        }
+        mData.get(position).setCheck(true);
+        notifyDataSetChanged();
+    }
+
     public class Viewhodler extends RecyclerView.ViewHolder {
         private TextView mXytsText;
 
@@ -95,6 +153,9 @@
         }
     }
 
+    /**
+     * Only taps reach the listener; setSelectedTitle and clearSelection do not call it.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
